The ID verification screen lets the user press submit at any time. An empty name, an empty ID number or a missing card photo goes to the server as is, and the user only learns of it from a server error, if at all. Re-picking a card photo also leaves the earlier photo's URL in place, so a failed re-upload sends a photo the user has already replaced. Submit should first check that both text fields are filled and both card sides are uploaded. If something is missing, it should prompt the user and send nothing.

Right now doSubmit just calls submitAuthentication. That method reads both EditTexts and builds a PBUserProfile from the typed strings and the two stored URLs, idCardFrontUrl and idCardBackUrl. Its own comment says empty strings go out as typed. The field comment says each URL stays null until its side uploads successfully and is sent as whatever it holds. Nothing stops a request carrying an empty realname, an empty cn_id or a null card URL. The only feedback the user gets is whatever error_msg the server returns.

Take an example. The name is empty, the ID reads "110101199001011234", and both photos have uploaded. Today the request goes out with realname "". With the check in place, doSubmit shows the toast "请输入真实姓名" and makes no request. If the user fills both fields but only uploads the front, today cn_id_back goes out null. With the check, the toast reads "请上传身份证反面照片".

There is a second, quieter gap in how the URLs are kept. Suppose the front has uploaded once and the user taps the front image again and picks another photo. onMessageEvent puts the new photo on identitycardFront and starts a new upload, but idCardFrontUrl still holds the old URL. If that upload fails, the else branch only dismisses the loading dialog and shows the request-failed prompt. The screen then shows the new photo while submit would send the old one. A check on submit only means something if a stored URL always belongs to the photo on screen. So when a side receives a new pick, I clear that side's URL at the same moment its token and URI are replaced. The URL is then set again only by that upload's success path. This also covers a failed upload, a JSON error in the response, and a null uri that never uploads. In each of these cases the side simply stays missing.

I considered clearing the URL in the failure branches of the upload callback instead. But that callback decides the side by a reference comparison against frontUri. Clearing at pick time, inside the branch that already knows the side through isFront, is simpler and does not depend on that comparison.

The check itself goes in a small helper next to doSubmit. It returns the prompt for the first missing item in form order: name, ID number, front photo, back photo. It returns null when everything is present. doSubmit shows the prompt through ToastUtil.show, the same way server errors are shown, and returns early. Otherwise it calls submitAuthentication as before. I leave submitAuthentication unchanged, so anything that calls it directly still sends the form as typed. Only the button path gains the check. Its comment gets one more sentence saying so. The text fields are checked with trim(), so a name of only spaces counts as missing. What is sent is still the untrimmed text, as today. The prompts are literal strings. No resources exist for them yet, and ToastUtil.show already takes a plain String.

Edge cases: while an upload is in flight, that side's URL is null. A submit during that window therefore reports the photo as missing rather than sending the stale one. The loading dialog is normally open then, so this should rarely happen. Picking the back side never touches the front URL, and the reverse holds as well. The reference comparison in the upload callback is left as it is.

A test should pin down the order and the short-circuit. With both fields empty and no uploads, the helper returns the name prompt, and doSubmit sends no request. With both fields filled and only the front uploaded, it returns the back-photo prompt. With everything present, it returns null and the request goes out as before. A further case should cover a re-pick: after a successful front upload, delivering a new UPLOAD event for the front must leave idCardFrontUrl null until that second upload completes. The test helper that picks and uploads a side should then still end with the URL set, because success sets it again after the clear.

@@ -70,7 +70,9 @@
 
     /**
      * Remote URLs filled by upload completions. Each stays null until its side uploads
-     * successfully, and submitAuthentication sends whatever they hold at that moment.
+     * successfully and is reset to null whenever a new photo is picked for that side, so a
+     * non-null value always belongs to the photo on screen. doSubmit refuses to submit while
+     * either is null; submitAuthentication itself sends whatever they hold at that moment.
      */
     private String idCardFrontUrl;
     private String idCardBackUrl;
@@ -116,7 +118,8 @@
 
     /**
      * Reads the two inputs at call time and sends them as typed, including empty strings, together
-     * with the card URLs stored so far.
+     * with the card URLs stored so far. The submit button only reaches it after findMissingInput
+     * reports nothing missing.
      */
     void submitAuthentication(){
         String realname = username.getText().toString();
@@ -168,7 +171,33 @@
      */
     @OnClick(R.id.btn_submit)
     void doSubmit() {
+        String missing = findMissingInput();
+        if (missing != null) {
+            ToastUtil.show(getApplicationContext(), missing);
+            return;
+        }
         submitAuthentication();
+    }
+
+    /**
+     * Returns the prompt for the first missing item, checked in form order, or null when the
+     * name, the ID number and both uploaded card URLs are all present. Text made only of spaces
+     * counts as missing.
+     */
+    String findMissingInput() {
+        if (username.getText().toString().trim().isEmpty()) {
+            return "请输入真实姓名";
+        }
+        if (userID.getText().toString().trim().isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (idCardFrontUrl == null) {
+            return "请上传身份证正面照片";
+        }
+        if (idCardBackUrl == null) {
+            return "请上传身份证反面照片";
+        }
+        return null;
     }
 
     @OnClick(R.id.identitycard_front)
@@ -204,12 +233,16 @@
             if (isFront){
                 identitycardFront.setImageURI(params.fileUri);
 
+                // The previous URL no longer matches the photo shown; only this upload's success
+                // sets it again.
+                idCardFrontUrl = null;
                 frontToken = params.token;
                 frontUri = params.fileUri;
                 uploadImage(frontUri, frontToken);
             }else{
                 identitycardBehind.setImageURI(params.fileUri);
 
+                idCardBackUrl = null;
                 backToken = params.token;
                 backUri = params.fileUri;
 
